The home screen offers an update whenever the installed version name differs from the one the server reports. A build that is newer than the published release, such as a test build, therefore gets a "new version" prompt, and for a forced update it cannot dismiss it. The prompt should appear only when the server's version is actually newer than the installed one.

When message 5 arrives, the callback compares `fragment.getVersionName()` with `fragment.versionInfo.getVersions()` using a plain `equals`. Any mismatch counts as an update. Depending on `getForcedupdate()`, that opens either `showVersionUpdate` or `showForceUpdate`. The check has no notion of direction. With "1.3.0" installed and "1.2.5" on the server, the user is asked to move to the older release. If the server marks that release as forced, the newer build is pushed into a forced update it should never see. Formatting differences such as "1.2" against "1.2.0" also trigger a prompt, even though both name the same version.

What I want is an "only if newer" rule. A small static helper can take the installed and latest version names and report whether the latest is ahead. It splits both on dots and compares the parts as integers from left to right. A missing trailing part counts as 0, so "1.2" and "1.2.0" come out equal. The first part that differs decides the result, and equal versions mean no update. I prefer this to comparing the raw strings with `compareTo`, which the existing string handling might suggest. A lexical comparison would put "1.10.0" below "1.9.0" and hide real updates.

Version names may not always be purely numeric. A part like "2-beta" or an empty part from "1..2" makes `Integer.parseInt` throw. In that case the helper falls back to today's rule and reports an update whenever the two strings differ, so unusual names still lead to a prompt and are not silently ignored. If the server sends no version at all, `getVersions()` returns null. Today `equals(null)` is false, so that case prompts, and the helper keeps this by returning true for a null latest value. A null installed name still throws, as it does now. The choice between `showVersionUpdate` and `showForceUpdate` and the arguments passed to them stay as they are. Only the condition in front of them changes.

Some examples. With "1.3.0" installed and "1.2.5" on the server, the current lines show an update dialog, while the helper sees 3 > 2 in the second part and stays quiet. With "1.2.0" installed and "1.10.0" reported, both versions prompt, and the helper gets there because 10 > 2. With "1.2" against "1.2.0", the current lines prompt and the new ones do not. With "1.2-beta" against "1.2", parsing fails and the fallback prompts, as today.

Tests should cover the helper on its own: equal strings, differing lengths with trailing zeros, multi-digit parts, a lower server version, a non-numeric part that triggers the fallback, and a null latest value. Since the helper is package-visible and static, a plain unit test can call it without creating a fragment or a `Handler`.

@@ -63,7 +63,8 @@
                 break;
             case 5:
                 // 检测版本信息
-                if (!fragment.getVersionName().equals(fragment.versionInfo.getVersions())) {
+                // Only prompt when the server reports a version newer than the installed one.
+                if (isNewerVersion(fragment.getVersionName(), fragment.versionInfo.getVersions())) {
                     if ("否".equals(fragment.versionInfo.getForcedupdate())) {
                         fragment.showVersionUpdate(fragment.versionInfo.getContent(), fragment.versionInfo.getUrl());
                     } else {
@@ -81,4 +82,31 @@
         // Returning false lets the Handler also pass the message on to its own handleMessage.
         return false;
     }
+
+    /**
+     * Compares dotted version names part by part as integers; missing parts count as 0.
+     * Falls back to a plain inequality check when a part is not a number.
+     */
+    static boolean isNewerVersion(String current, String latest) {
+        if (latest == null) {
+            return true;
+        }
+        String[] cur = current.split("\\.");
+        String[] lat = latest.split("\\.");
+        int n = Math.max(cur.length, lat.length);
+        for (int i = 0; i < n; i++) {
+            int c;
+            int l;
+            try {
+                c = i < cur.length ? Integer.parseInt(cur[i].trim()) : 0;
+                l = i < lat.length ? Integer.parseInt(lat[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return !current.equals(latest);
+            }
+            if (l != c) {
+                return l > c;
+            }
+        }
+        return false;
+    }
 }
